In ContainerComposable, the code that opens the box node by creating or reusing it sits inline in `invoke`, and the node constructor is held in a local well before its only use. Make this step self-contained so that `invoke` reads as a sequence of steps, with composition behaviour unchanged.

Today `invoke` reads `ComposeUiNode.Constructor` into the local `factory`, then checks the applier, then calls `startReusableNode`, and only after that branches on `composer.inserting`. The local is needed in one arm of that branch, yet it is declared ahead of an unrelated check. The branch itself sits between preparing values and the `NodeUpdates.set` calls, so a reader has to work through the creation details before reaching the setters.

I want the open step in a private method, `startBoxNode`, which takes the composer, calls `startReusableNode`, and then either creates or reuses the node. These calls belong together, because the create-or-reuse choice is the first step inside the group that `startReusableNode` opens. The constructor can then be passed straight to `createNode`, and `factory` disappears. I leave the applier check in `invoke`, because it is a precondition for emitting anything and not part of opening the node. Moving the setters as well would mean passing the measure policy, local map, key hash and modifier as parameters, which gains little.

The order of composer calls has to stay exactly as it is. With `inserting` true, the present lines call `startReusableNode` and then `createNode` with `ComposeUiNode.Constructor`, and the new method makes the same two calls. With `inserting` false, both versions call `startReusableNode` and then `useNode`. If the applier check fails, `h0_2.u()` still runs and the `NullPointerException` is still thrown before any node is started. The one small difference is that the constructor property is now read only when a node is created, which should have no visible effect.

The comment about first composition and later passes moves to the new method, and it should say that the setters are run by `invoke`, since they are no longer next to it. `endNode` stays in `invoke`, so the comment should also say who closes the node. A test with a recording composer could pin down the call sequence for both values of `inserting`, and that a rejected applier never reaches `startReusableNode`.

@@ -40,19 +40,11 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c_2.c(composer, drawModifier)
-            val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 h0_2.u()
                 throw NullPointerException()
             }
-            composer.startReusableNode()
-            // First composition creates the node from ComposeUiNode.Constructor. Later passes
-            // reuse it and rerun only the setters.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             NodeUpdates.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             NodeUpdates.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -65,4 +57,17 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens the box node. First composition creates it from ComposeUiNode.Constructor, later passes
+     * reuse it. [invoke] then runs the setters and closes the node.
+     */
+    private fun startBoxNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
